Clicking a listed item in the editor tests only works while every filled list slot comes before the empty ones. The position is worked out from the list with the empty slots dropped, so any gap on the page makes the click land on the wrong slot. Tests should hit the slot that really holds the item, and should also be able to aim at any list slot by its position, empty ones included.

Today `itemAt` looks the id up in `listed()`, which is the page of `PER_PAGE` slots from `SLOT_LIST_START` with every "-" entry filtered out. It then turns that index into a position with `n % LIST_COLS` and `n / LIST_COLS`. The comment above it already admits the weakness: the index only matches a real slot while the filled slots come first. If the menu ever leaves a hole, for example after a filter or a page that is not packed from the front, the filtered index runs behind the real slot. The click then goes to a neighbour or to an empty cell.

Take a page that reads "torch", "-", "ladder" and then only empty slots. Under the present lines, `listed()` is ["torch", "ladder"], so `itemAt("ladder")` finds index 1 and aims at list slot 1, which is empty. Under the new lines the lookup uses the unfiltered page, finds "ladder" at index 2, and aims at slot 2, where the ladder actually sits. When the page is packed from the front, both ways give the same index, so tests that pass today keep aiming at the same place.

I want the lookup to use the page as it lies, with "-" standing for each empty slot. `ids` already produces exactly that, so a small `page()` helper just returns `ids(SLOT_LIST_START, SLOT_LIST_START + PER_PAGE)`, in the same style as `grid()` does for the nine crafting cells. I leave `listed()` as it is, because callers compare it against lists like ["arcane_arts:mana_crystal"], and those must keep getting the filtered view. The failure message in `itemAt` still prints `listed()`, so its text does not change.

The second half of the feature is a `listAt(n)` helper that aims at list slot n, counted row-major over `LIST_COLS` columns, whether or not the slot is filled. `itemAt` then uses it instead of repeating the arithmetic. Tests that want to click an empty list slot, for example to check that nothing is picked up, can now do so without faking an id. This mirrors `cellAt` for the grid. I considered keeping the arithmetic inline in `itemAt`, but then a test aiming at an empty slot would need to duplicate it.

On edge cases, `listAt` checks that n lies in 0 to `PER_PAGE - 1`, because an index past the page would aim outside the list. That would silently click something else, and it is better to fail with a clear message. `itemAt` cannot hit that check, since its index comes from a page of exactly `PER_PAGE` entries. A test should cover a page with a gap before an item and confirm the click selects it. It should also confirm that `page()` and `listed()` agree once the "-" entries are dropped.

@@ -68,10 +68,16 @@
     }
 
     String itemAt(String id) {
-        // The index is taken from the filtered list, so it matches a slot only while the filled
-        // list slots come before the empty ones.
-        int n = listed().indexOf(id);
+        // The index is taken from the whole page, empty slots included, so it matches the slot
+        // that holds the item even when empty slots come before it.
+        int n = page().indexOf(id);
         assertTrue(n >= 0, id + " is not listed in " + listed());
+        return listAt(n);
+    }
+
+    /** Aims at list slot n of the page, counted from the top-left, whether it is filled or not. */
+    String listAt(int n) {
+        assertTrue(n >= 0 && n < PER_PAGE, "list slot " + n + " is outside the page of " + PER_PAGE);
         return at(LIST_X + n % LIST_COLS * CELL, LIST_Y + n / LIST_COLS * CELL);
     }
 
@@ -86,6 +92,11 @@
 
     List<String> grid() {
         return ids(0, 9);
+    }
+
+    /** The list page as it lies, with "-" for each empty slot, so a position matches listAt. */
+    List<String> page() {
+        return ids(SLOT_LIST_START, SLOT_LIST_START + PER_PAGE);
     }
 
     private List<String> ids(int from, int to) {
